The detail page gives up when an app is not stored on the phone. Opened from the market for such an app, it shows only a failure toast over an unusable screen. Opened from a session without a stored app, it has no description, home button or follow row. The app's details should be loaded from the server in both cases, by the session id and then by the opposite id, and filled in without disturbing the session switches. If loading fails, a session page should stay usable and say so, and a page without a session should offer retry or exit. The friend-request page should not trigger this lookup.

The page decides what it can show from local data alone. At the end of onCreate, if both mPublicAccount and messageSession are null, it shows a toast telling the user to leave and try again, and neither initView nor initViewData runs. The layout is then on screen with nothing bound to it. Trying again from the same phone gives the same answer, because nothing on that path has asked the server for the app.

The second case is milder but has the same cause. When the session exists and the account does not, initViewData runs, and the visibility lines hide application_btn and rl_is_sub because mPublicAccount is null. The user sees a title and an icon but can neither open the app nor follow it, even though the server may well know it.

The pieces for a remote lookup are already here. getPublicAccountFromService does a GET on the app record for sessionId, and mHandler has PUBLIC_INFO_GET_OK and PUBLIC_INFO_GET_ERR branches that build a PublicAccount or report the failure. So I do not need a new endpoint or a new reply format. What is needed is to start the request at the right moment and make the reply safe to apply to a page that is already showing.

That second part is why I don't simply call the existing method and leave the OK branch alone. It calls initViewData, which fills everything, including the notice and pin switches. Those switches send their setting when they change, so setting them again once their listeners are attached could push a value to the server that the user never chose. A late account has nothing to say about the session's settings, so it shouldn't touch them.

I therefore split the filling in two. showAccountInfo covers the title, icon, description, home button, follow row and follow switch. showSessionSettings covers the session-only rows and the two session switches with their listeners. initViewData calls both, once, from onCreate, and the OK branch calls only showAccountInfo. The alternative is a flag that mutes the listeners during a second full fill, but that keeps the coupling and adds one more state to get wrong.

onCreate now always binds and fills the page, then asks the server if mPublicAccount is still null. Filling with both objects null is harmless: the title falls back to an empty string, so the toolbar reads just 关于, and the account rows are hidden by the null check. fromMarket is true whenever there is no session, so the notice, pin and history rows are hidden as well. This matters because the home button passes mPublicAccount straight to PubJumpUtils.

The friend-request page needs an exception. It is recognised by the title 好友申请, and it hides the app rows and calls getSetting to load its own two switches. An app lookup there would gain nothing and would probably end in a failure toast, so onCreate skips it. The title test moves into isFriendRequestDetail so that onCreate and the fill use the same rule. It also means getSetting is not started twice: a session with that title never fetches an account, and without a session the first fill has an empty title.

Which id to ask for deserves care. The local lookup falls back from the session id to the session's opposite id, while the request is tied to sessionId only. I give the method an appId argument and let the failure message carry that id in obj. After a failure for sessionId, onPublicAccountGetFailed asks once more with the opposite id if it is not blank and differs from sessionId. It cannot loop, because a failure for the opposite id no longer equals sessionId.

Take an app with id "crm" opened with fromMarket true and no local record. Today the user gets the toast 获取该微应用信息详情失败,请退出重试！ and an unbound screen. Afterwards the page binds, shows progress and requests "crm". A reply with a data map fills the name, icon and description, and shows the home button and follow row. Now take a session "s-17" whose opposite id is "crm", with neither stored as an account. Today the app rows stay hidden for good. Afterwards "s-17" is requested first and, if that fails, "crm". A successful second reply reveals the rows, while the title still comes from the session.

When every id fails, the two kinds of page need different treatment. With a session there is still something useful on screen, so the existing toast 查询应用详情失败！ is enough and the switches keep working. Without a session the page is empty, so a dialog offers 重试, which starts again with sessionId, or 退出, which goes through onBackPressed and so returns the same result as the system back button. I make it non-cancelable so that dismissing it cannot leave the user on a blank page.

A reply can also arrive after the user has left or the activity has been recreated. Showing a dialog or starting an image load on a dead activity is a likely crash, and this request makes that timing reachable on the account path. So both branches check isDetailClosed first, which looks at isFinishing and at the support fragment manager's destroyed state. The latter covers recreation, where isFinishing is false, and it doesn't depend on the platform version.

I don't store the fetched account locally. The only helper call I can point to here is the lookup, and writing partial server records into the contact data would be a bigger decision than this page should make. The cost is one request each time such a page opens. Following a fetched account should still update the page's own object, since the follow reply probably falls back to mPublicAccount when no stored record is found, but that is worth checking by hand.

Pages whose account is stored behave as they do now: mPublicAccount is non-null, so no request goes out, and the same values fill the same widgets. The order shifts slightly, in that the notice, pin and history rows now get their visibility after the follow switch is set. All of this happens within one call on one thread, so the user sees no difference. The comments that name initViewData as the place that hides the home button or reads the follow flags have to name showAccountInfo instead.

Tests should pin down when a request is made: none with a stored account, none for 好友申请, and one for sessionId otherwise. They should check that a failed session id leads to exactly one further request with a different opposite id, and to none when the opposite id is blank or equal. A successful late reply must reveal the app rows and send no session setting. Finally, a failure with a session gives the toast, a failure without one gives the dialog, and a reply after finishing shows neither.

@@ -2,7 +2,8 @@
  * Shows the detail page for one public account or app session, looked up by the "sessionId" extra.
  * It binds the session's notice and pin switches, the follow switch and, for the friend-request
  * session, two friend-setting switches. onCreate loads the local session and account, then
- * initView binds the widgets and initViewData fills them. Switch changes go to the server through
+ * initView binds the widgets and initViewData fills them. An account that is not stored locally is
+ * fetched from the server and shown when the reply arrives. Switch changes go to the server through
  * ServerEngine. Session replies come back through mHandler, which merges saved settings into the
  * stored session or restores a switch after a failure. Follow and friend-setting replies are
  * handled in runOnUiThread blocks.
@@ -90,7 +91,8 @@
     private boolean revertingSessionSetting;
 
     /**
-     * Reply codes for getPublicAccountFromService, handled by mHandler.
+     * Reply codes for getPublicAccountFromService, handled by mHandler. The failure message
+     * carries the id that was asked for in obj.
      */
     private final int PUBLIC_INFO_GET_OK = 1020;
     private final int PUBLIC_INFO_GET_ERR = 1021;
@@ -123,13 +125,14 @@
             mPublicAccount  = PublicAccountHelper.getPublicById(messageSession.getOppositeId());
         }
         
-        // The page is built when either the account or the session exists, so initViewData has to
-        // cope with either one being null.
-        if(mPublicAccount == null && messageSession == null) {
-            ToastManager.getInstance(this).showToast("获取该微应用信息详情失败,请退出重试！");
-        } else {
-            initView();
-            initViewData();
+        // The page is always built, so initViewData has to cope with the account, the session or
+        // both being null.
+        initView();
+        initViewData();
+        // An account missing locally is fetched from the server. The friend-request session shows
+        // no app rows, so it needs no account.
+        if(mPublicAccount == null && !isFriendRequestDetail()) {
+            getPublicAccountFromService(sessionId);
         }
     }
 
@@ -143,17 +146,19 @@
             closeProgress();
             switch (msg.what) {
                 // Replaces mPublicAccount with one built from the reply's "data" map and redraws
-                // the page from it.
+                // only the account part of the page, so the session switches are left alone.
                 case PUBLIC_INFO_GET_OK :
                     closeProgress();
                     Map mPubAppMap = (Map) msg.obj;
                     PublicAccount mPublicAccount = new PublicAccount((Map) mPubAppMap.get("data"));
                     MyPublicAccountDetailActivity.this.mPublicAccount = mPublicAccount;// 备份小应用数据
-                    initViewData();
+                    if (!isDetailClosed())
+                        showAccountInfo();
                     break;
                 case PUBLIC_INFO_GET_ERR :
                     closeProgress();
-                    ToastManager.getInstance(MyPublicAccountDetailActivity.this).showToast("查询应用详情失败！");
+                    if (!isDetailClosed())
+                        onPublicAccountGetFailed((String) msg.obj);
                     break;
                 // Merges the server's returned isTop/isNodisturb values into the
                 // "mySessionSetting" map inside the session's otherInfo JSON. For example, a reply
@@ -200,16 +205,45 @@
     });
 
     /**
-     * Fills every widget from messageSession and mPublicAccount, preferring the session for title
-     * and icon. It can run again after a fresh account is fetched.
+     * Fills the whole page from the local data. It runs once, from onCreate; an account fetched
+     * later is shown through showAccountInfo alone.
      */
     private void initViewData() {
-        String title = "";
+        showAccountInfo();
+        showSessionSettings();
+    }
+
+    /**
+     * The session's title if there is a session, otherwise the account's name, or an empty string
+     * while neither is known.
+     */
+    private String getDetailTitle() {
         if (messageSession != null) {
-            title = messageSession.getTitle();
-        } else if (mPublicAccount != null) {
-            title = mPublicAccount.getAppName();
-        }
+            return messageSession.getTitle();
+        }
+        return mPublicAccount != null ? mPublicAccount.getAppName() : "";
+    }
+
+    /**
+     * The friend-request session is recognised by its title.
+     */
+    private boolean isFriendRequestDetail() {
+        return "好友申请".equals(getDetailTitle());
+    }
+
+    /**
+     * True once the page is finishing or destroyed, when a late reply must not touch it.
+     */
+    private boolean isDetailClosed() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Fills the title, icon, description and app rows from messageSession and mPublicAccount,
+     * preferring the session for title and icon. It runs again after an account is fetched.
+     */
+    private void showAccountInfo() {
+        String title = getDetailTitle();
         toolbar.setTitle("关于" + title);
         applicationName.setText(title);
         // The icon falls back to an empty URL when neither object exists, leaving GlideUtil to
@@ -229,7 +263,7 @@
 
         // The friend-request session swaps the app rows for the two friend-setting rows and
         // fetches their current values from the server.
-        if("好友申请".equals(title)){
+        if(isFriendRequestDetail()){
             findViewById(R.id.application_btn).setVisibility(View.GONE);
             findViewById(R.id.rl_is_sub).setVisibility(View.GONE);
             findViewById(R.id.friend_notice).setVisibility(View.VISIBLE);
@@ -237,11 +271,6 @@
             getSetting();
         }
 
-        // Notice, pin and history rows are hidden when there is no local session to configure.
-        findViewById(creator.eamp.cc.im.R.id.message_notice).setVisibility(fromMarket?View.GONE:View.VISIBLE);
-        findViewById(creator.eamp.cc.im.R.id.message_is_top).setVisibility(fromMarket?View.GONE:View.VISIBLE);
-        findViewById(R.id.history_message).setVisibility(fromMarket?View.GONE:View.VISIBLE);
-
         Object is_highlights = null; // 是否高亮
         Object is_default = null; // 是否是默认应用
         if (mPublicAccount != null) {
@@ -258,6 +287,18 @@
             b_is_default = true;
         }
         pubAttentionSwitch.setChecked(b_is_high || b_is_default);
+    }
+
+    /**
+     * Fills the session-only rows and attaches the listeners of the notice and pin switches. It
+     * must run only once, because setting the switches again would reach those listeners.
+     */
+    private void showSessionSettings() {
+        // Notice, pin and history rows are hidden when there is no local session to configure.
+        findViewById(creator.eamp.cc.im.R.id.message_notice).setVisibility(fromMarket?View.GONE:View.VISIBLE);
+        findViewById(creator.eamp.cc.im.R.id.message_is_top).setVisibility(fromMarket?View.GONE:View.VISIBLE);
+        findViewById(R.id.history_message).setVisibility(fromMarket?View.GONE:View.VISIBLE);
+
         // Inside this branch messageSession is non-null (see onCreate). Any exception while
         // parsing otherInfo leaves both switches off.
         if(!fromMarket) {
@@ -350,8 +391,8 @@
     private OnClickAvoidForceListener mClickAvoidForceListener = new OnClickAvoidForceListener() {
         @Override
         public void onClickAvoidForce(View v) {
-            // The home jump receives mPublicAccount, and the button is hidden in initViewData when
-            // it is null.
+            // The home jump receives mPublicAccount, and the button is hidden in showAccountInfo
+            // while it is null.
             if (v.getId() == R.id.application_btn) {// 小应用主页按钮
                 PubJumpUtils.pubJumpToMircoAppHome(MyPublicAccountDetailActivity.this, mPublicAccount);
             } else if (v.getId() == R.id.history_message) {
@@ -376,7 +417,7 @@
         Object is_default = mPublicAccount.getValue("defaultEntry"); // 是否是默认应用
 
         boolean b_is_high = false, b_is_default = false;
-        // Like initViewData, only Boolean true values count for the two flags.
+        // Like showAccountInfo, only Boolean true values count for the two flags.
         if (is_highlights != null && is_highlights instanceof Boolean) {
             if ((boolean) is_highlights) {
                 b_is_high = true;
@@ -414,14 +455,47 @@
     }
 
     /**
-     * Fetches the app record for sessionId. The success or error code is posted to mHandler, whose
-     * OK branch rebuilds the page.
-     */
-    private void getPublicAccountFromService(){
+     * Handles a failed fetch of the app record for appId. Like the local lookup in onCreate, the
+     * session id is followed by the session's opposite id before the page gives up.
+     */
+    private void onPublicAccountGetFailed(String appId) {
+        String oppositeId = messageSession != null ? messageSession.getOppositeId() : null;
+        // Only a failure for sessionId leads on to the opposite id, so this happens at most once.
+        if (sessionId.equals(appId) && !StrUtils.isBlank(oppositeId) && !sessionId.equals(oppositeId)) {
+            getPublicAccountFromService(oppositeId);
+            return;
+        }
+        // With a session the page is still usable, so a toast is enough.
+        if (messageSession != null) {
+            ToastManager.getInstance(this).showToast("查询应用详情失败！");
+            return;
+        }
+        // Without one the page is empty, so the user either tries again or leaves.
+        new AlertDialog.Builder(this)
+                .setTitle("获取该微应用信息详情失败")
+                .setMessage("请重试或退出当前页面")
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPublicAccountFromService(sessionId);
+                    }
+                }).setCancelable(false).show();
+    }
+
+    /**
+     * Fetches the app record for appId. The success or error code is posted to mHandler, whose
+     * OK branch fills in the account part of the page.
+     */
+    private void getPublicAccountFromService(final String appId){
         showProgress();
         Map<String,Object> mParams = new HashMap<>();
         mParams.put("type","app");
-        String url="/app/v1/apps/" + sessionId;
+        String url="/app/v1/apps/" + appId;
         ServerEngine.serverCallRest("GET", url, mParams,null,
                 new ServerCallback() {
                     @Override
@@ -430,7 +504,10 @@
                         // A reply without a "data" entry is treated as a failure, because the OK
                         // branch builds the account from that entry.
                         if((!success)||result==null || result.get("data")==null){
-                            mHandler.sendEmptyMessage(PUBLIC_INFO_GET_ERR);
+                            Message errMsg = Message.obtain();
+                            errMsg.obj = appId;
+                            errMsg.what = PUBLIC_INFO_GET_ERR;
+                            mHandler.sendMessage(errMsg);
                             return false;
                         }
                         Message msg = Message.obtain();
